Once open has started on a TKP2PClient, nothing can make it give up. If the device is offline and the user leaves the screen, open keeps retrying until its 30 second limit. Calling close from another thread does not end it either: the libraries are shut down while open is still trying to connect.

Let another thread abandon an open in progress without blocking, and have open report this with a result distinct from ordinary failure, leaving no session behind. close should also end a running open and wait for it before releasing anything. Uninterrupted opens must behave as today.

open is a blocking call that initializes IOTC and RDT and then retries connect about once a second until it succeeds or the limit passes. The only ways out of the retry phase are a successful attempt and the dT>30000 check. For an unreachable device that means a thread is held for a little over 30 seconds, whatever the user has done in the meantime.

Interrupting the thread does not help. The sleep between attempts catches InterruptedException, prints it and carries on, and the comment above it says as much: an interrupt only cuts the current sleep short. I don't want to turn interrupts into a cancel signal now, because code that interrupts this thread today gets an early retry, and that would quietly become a failed open.

close is the other candidate, and it is worse. It goes straight to destroyRDT_ID and uinit_iotc and has no idea that open may be running on another thread. The retry loop then goes on calling connect against libraries that have just been deinitialized. If an attempt happens to succeed just before the teardown, the ids may be stored after destroyRDT_ID has already looked at them, so a session can be missed.

So the client needs to know that an open is under way and that somebody has asked for it to end. I keep both facts under one lock, mOpenLock: a count of running open calls and a cancel flag. A count rather than a boolean matters if two threads call open on the same object. The second call probably fails at initialization, and with a boolean its exit would declare the first one finished while it is still retrying.

The public entry point is cancelOpen. It returns false when no open is running. Otherwise it sets the flag, wakes the wait between attempts, calls IOTC_Connect_Stop so that an attempt in flight can end early, and returns true. It does not wait for open to leave, so a UI thread can call it. I make the stop call while holding the lock, so this client's open cannot finish and a later one begin between the check and the stop.

The outcome has to be decided in one place. open hands the actual work to initAndConnect and then, under the lock, looks at the flag before it lowers the count. If a cancel was accepted, the result is OPEN_CANCELLED, and if the connection had succeeded anyway, destroyRDT_ID releases it first. That gives a simple promise: whenever cancelOpen returns true, the open it found does not return 0. Checking the flag only inside the loop would leave a gap between the last successful connect and the return.

OPEN_CANCELLED is -2, next to the existing -1 for failure. It stays negative, so a caller that tests for a value below zero still treats it as not connected. It appears only after cancelOpen, or after close during an open, so an open that nobody disturbs still yields 0 or -1. HXDP2PClient passes super.open through, so it gets the new value and inherits cancelOpen without being touched.

Take a device that is offline, with a cancel arriving 400 ms into the pause after a failed attempt at about 5000 ms. Under the present lines nothing can deliver that cancel. The sleep runs to its 1000 ms, the next attempt starts, and this repeats until dT exceeds 30000, when open returns -1. With the new lines the wait is notified at the 400 ms mark, waitForRetry returns true, and open returns -2 straight away.

Now take an attempt that succeeds with SID 0 just as the cancel comes in. The present connect tests only SID < 0, so 0 passes and it goes on to RDT_Create(0, 3000, 0). With the new check after the SID test, connect closes session 0 and returns OPEN_CANCELLED without trying to create a channel. The loop sees a negative value, waitForRetry finds the flag already set and does not wait at all, and open reports -2. If the cancel lands later still, after the channel exists, the decision at the end of open releases it.

There is also a check at the top of connect. It covers a cancel that arrives while the libraries are still initializing, when there is no attempt for IOTC_Connect_Stop to stop. A small window remains between that check and the moment the library really begins connecting: a stop issued there probably has no effect, and the attempt runs its course before the flag is noticed. For cancelOpen I accept that, since the result is still right and only comes later.

close needs more than the flag, because it must not deinitialize anything while open is still using it. It therefore calls waitOpenStopped first, which keeps calling cancelOpen until it returns false, waiting up to 100 ms between calls. Repeating the stop also closes the window just described, because an attempt that slipped past the first stop meets the next one. cancelOpen only notifies when it first sets the flag; otherwise two threads closing at once would keep waking each other for no purpose.

The visible consequence is that close can now block for a while when an open is running, at worst probably for as long as a channel creation takes, which is called with 3000. I prefer that to tearing the libraries down under a live call. If the closing thread is interrupted during the wait, I finish the wait and restore the interrupt status before the teardown, since giving up halfway would leave both libraries initialized. With no open running, the loop ends at its first test and close goes on to the same two calls as before.

cancelOpen itself does not deinitialize the libraries. The 30 second path also returns -1 directly and leaves that to close, so a cancelled open follows the same rule: the caller still calls close, and should do so before opening again. Deinitializing inside open would mean doing it twice for a caller that closes after every failure. IOTC_Connect_Stop takes no argument, so it probably affects every pending connect in the process; an app that connects several clients at once should have that checked.

A test would need stand-ins for the native libraries. It should pin down that a cancel during the pause ends open promptly with -2, that a cancel during a successful attempt leaves the session closed, that cancelOpen returns false before and after an open, and that close deinitializes only once open has returned. An undisturbed open that never connects should still give -1 after the limit, and an interrupt alone should still only bring the next attempt forward.

@@ -1,8 +1,9 @@
 /*
  * Synchronous client over the IOTC and RDT libraries for one device UID. open initializes IOTC
  * with a clock-derived app id, then RDT, and retries connect once a second until it succeeds or
- * the time limit passes. connect opens a session, creates an RDT channel on it and keeps both ids.
- * Write and Read use the stored channel id, and close releases the channel and session and then
+ * the time limit passes, or until another thread gives it up with cancelOpen or close. connect
+ * opens a session, creates an RDT channel on it and keeps both ids. Write and Read use the stored
+ * channel id, and close ends a running open, releases the channel and session and then
  * deinitializes both libraries.
  */
 package et.song.network;
@@ -24,6 +25,14 @@
 	private String mUID;
 	private int mSID = -1; 
 	private int mRDT_ID = -1;
+
+	/** open的返回值：连接过程被cancelOpen或close取消 */
+	public static final int OPEN_CANCELLED = -2;
+
+	// Guards the two fields below and wakes the wait between two connection attempts.
+	private final Object mOpenLock = new Object();
+	private int mOpenCount = 0;
+	private boolean mCancelOpen = false;
 	
 	/**
 	 * 构造函数
@@ -40,6 +49,46 @@
 
 	@Override
 	public int open() {
+		synchronized (mOpenLock) {
+			if(mOpenCount++ == 0) mCancelOpen = false;
+		}
+		int ret = -1;
+		try {
+			ret = initAndConnect();
+		} finally {
+			synchronized (mOpenLock) {
+				// Decided under the lock, so an accepted cancel never ends in a connected client.
+				if(mCancelOpen)
+				{
+					if(ret == 0) destroyRDT_ID();
+					ret = OPEN_CANCELLED;
+				}
+				mOpenCount--;
+				mOpenLock.notifyAll();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 取消正在进行的open，可在其他线程调用，不等待open返回。
+	 * 取消后与open失败一样，仍需调用close释放资源。
+	 * @return true：open正在进行，将返回OPEN_CANCELLED；false：没有正在进行的open
+	 */
+	public boolean cancelOpen() {
+		synchronized (mOpenLock) {
+			if(mOpenCount == 0) return false;
+			if(!mCancelOpen)
+			{
+				mCancelOpen = true;
+				mOpenLock.notifyAll();
+			}
+			IOTCAPIs.IOTC_Connect_Stop();
+			return true;
+		}
+	}
+
+	private int initAndConnect() {
 		if(init_iotc()<0) return -1;
 		if(RDTAPIs.RDT_Initialize()<0) return -1;
 		// 30秒内每秒重试连接
@@ -50,17 +99,15 @@
 			// The limit is checked only after a failed attempt, so open can last up to one more
 			// attempt plus one sleep past 30 s. An interrupt only cuts the current sleep short.
 			if(dT>30000) return -1; 
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if(waitForRetry()) return OPEN_CANCELLED;
 		}
 		return 0;
 	}
 
 	@Override
 	public void close() throws Exception {
+		// The libraries must not be deinitialized under an open that still uses them.
+		waitOpenStopped();
 		destroyRDT_ID();
 		uinit_iotc(); 
 	}
@@ -105,11 +152,21 @@
 	 * @return 0 正常；其他 失败。
 	 */
 	private int connect(){
+		if(isOpenCancelled())
+			return OPEN_CANCELLED;
+
 		int SID = IOTCAPIs.IOTC_Connect_ByUID(mUID);
 		Log.i("SID", String.valueOf(SID).toString());
 		if(SID < 0)
 			return SID;
 
+		if(isOpenCancelled())
+		{
+			// The session came up during the cancel, so no channel is created on it.
+			IOTCAPIs.IOTC_Session_Close(SID);
+			return OPEN_CANCELLED;
+		}
+
 		int rdt_ID = RDTAPIs.RDT_Create(SID, 3000, 0);
 		Log.i("RID", String.valueOf(rdt_ID).toString());
 		if(rdt_ID < 0)
@@ -131,6 +188,49 @@
 		return 0;
 	}
 	
+	private boolean isOpenCancelled() {
+		synchronized (mOpenLock) {
+			return mCancelOpen;
+		}
+	}
+
+	/**
+	 * 等待1秒后重试，取消时立即返回
+	 * @return true：open已被取消
+	 */
+	private boolean waitForRetry() {
+		synchronized (mOpenLock) {
+			if(!mCancelOpen)
+			{
+				try {
+					mOpenLock.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return mCancelOpen;
+		}
+	}
+
+	/**
+	 * 取消正在进行的open并等待其返回
+	 */
+	private void waitOpenStopped() {
+		boolean interrupted = false;
+		synchronized (mOpenLock) {
+			// The stop is repeated, as one issued just before an attempt begins may miss it.
+			while(cancelOpen())
+			{
+				try {
+					mOpenLock.wait(100);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+
 	private void destroyRDT_ID()
 	{
 		// Each id is released only when it is set and is then reset to -1, so a repeated close
